The closest municipality for a location can be wrong. Candidates come only from the single whole-degree square holding the location, so a village just across a degree line is ignored and a farther one is returned, or none. Within a thousandth of a degree of zero it is worse: the square itself is misread and the search goes to a different part of the map. The result should be the truly closest municipality on either side of a nearby degree line, including around the zero meridian. Trouble searching an adjoining square must not lose a result available today.

The method picks the closest municipality in two steps: it asks for candidates near the location, then keeps the one at the smallest distance. The second step is sound, but it can only choose among what the first one delivers. The first step asks once, with the integer part of the latitude and the integer part of the longitude, so everything depends on whether that one pair of keys covers the surroundings of the point. It does not, for two separate reasons.

The first reason is geometric. A pair of integer parts describes a square one degree on a side, and the location can lie anywhere in it, including right against an edge. Take latitude 40.41 and longitude -2.995. The present keys are "40" and "-2". A village at 40.41, -3.005 is about 0.85 km away, but its longitude has integer part "-3". A village at 40.41, -2.895 is about 8.5 km away and shares the key "-2". Assuming the lookup matches on integer parts, as its arguments suggest, the far one wins because the near one never enters the comparison.

The second reason is how the integer part is obtained. The code turns the number into text and cuts at the decimal point. Java writes a double whose magnitude is below one thousandth in scientific notation, so longitude -0.0004 becomes "-4.0E-4" and the key comes out as "-4". That asks for municipalities four degrees to the west. The band is narrow, but it runs along the zero meridian, where a phone can perfectly well be, and the answer there is badly off rather than slightly off.

I want to cure both in the candidate search and leave the distance comparison alone. For each coordinate I take the nearest whole-degree line and use the two squares that touch it, one on each side. One of those always holds the location, so the two coordinates together give four squares around the closest corner. For -2.995 the nearest line is -3, and the keys are "-2" and "-3"; for 40.41 they are "40" and "39". The village 0.85 km away is now among the candidates and wins the comparison.

Searching all eight surrounding squares would be the more exhaustive choice, but it means nine lookups for every call. With four, any line I do not cross is at least half a degree away, which is roughly 55 km in latitude and a little over 40 km in longitude at latitude 40. A municipality beyond that distance matters only where the nearer squares hold nothing closer, which seems an acceptable limit for this purpose. It is still four lookups instead of one, and that is the price of the correction.

The sign of zero deserves care. Today a longitude of -0.5 produces "-0" and 0.5 produces "0", and the lookup may well compare text, in which case those are different squares. So the key has to keep the minus sign explicitly, since a plain cast to an integer would drop it. I build it from the sign and the truncated absolute value. For -0.0004 that gives "-0" as the location's own key and "0" as the neighbour, instead of "-4". If the lookup turns out to treat both as the same number, some candidates appear twice, which cannot alter which one is closest.

Exact whole degrees are the other trap. At -3.0 the truncated key is "-3", which covers values from -3 down towards -4, so the square on the other side is "-2". Deciding the neighbour by a simple greater-or-less test against the line would yield "-3" twice there. Instead I compute the key half a degree below the line and, if it equals the location's own key, use the one half a degree above. For -3.0 the lower key matches, so the neighbour is "-2", as it should be.

Order matters for ties. The loop replaces its best candidate only on a strictly smaller distance, so the earlier one survives when two are equal. I therefore search the location's own square first and append the others after it, so that a neighbour has to be strictly closer to displace a candidate from the square used today.

Failures need a distinction. I do not know for certain how the lookup reports an empty square; it probably returns an empty list, but it could return null or raise AEMException. An adjoining square may be open sea, and that must not discard a good result for a point on the coast. So null lists are skipped, and an exception from an adjoining square is logged and passed over. An exception from the location's own square still propagates, because hiding it could return a neighbour's municipality as if it were the right answer.

The notification controller and the municipality pager both call this method with a context and a location, and neither needs to change. What they can notice is a different, closer municipality, or one where the location's own square has none and the result used to be null. The collected list is never null, so the check before the loop becomes a test for emptiness.

Tests should pin down the keys through the candidates chosen: a point at -2.995 with a closer village at -3.005, the same situation across a latitude line, longitudes of 0.0004 and -0.0004, and exactly -3.0. Two more should cover errors: a failing adjoining square that leaves the existing result intact, and a failing own square that does not fall back on a neighbour. A point in the middle of a square with a village close by should give that village as before.

@@ -19,9 +19,12 @@
 
     // constantes
     private static final String TAG = "GeolocalizacionHelper";
+    // desplazamiento, en grados, para situarse a cada lado de un grado entero
+    private static final double MEDIO_GRADO = 0.5;
 
     /**
-     * Recuperación del muncipio más cercano para una localización determinada como parametro
+     * Recuperación del muncipio más cercano para una localización determinada como parametro.
+     * Se tienen en cuenta tambien los municipios situados al otro lado de los grados enteros mas proximos.
      * @param context Contexto de la pantalla en la que invocar la funcion
      * @param loc     Localizacion de referencia
      * @return Municipio
@@ -34,15 +37,14 @@
                 return null;
             Double dLat = loc.getLatitude();
             Double dLong = loc.getLongitude();
-            // The candidate search is keyed on the integer parts of the coordinates taken from
-            // their string form, truncated towards zero. For example, 40.41 and -3.70 give "40"
-            // and "-3".
-            ArrayList<BeanMunicipio> arrMunicipios = BeanMunicipio.getMuncipiosCercanos(context, String.valueOf(dLat).split("\\.")[0], String.valueOf(dLong).split("\\.")[0]);
+            // The candidates of the location's own square come first, followed by those of the
+            // adjoining squares.
+            ArrayList<BeanMunicipio> arrMunicipios = getCandidatos(context, dLat, dLong);
             // Starting at infinity means the first candidate always wins; on equal distances the
             // earlier one is kept.
             double ldDistanciaMinima = Double.POSITIVE_INFINITY;
             BeanMunicipio municipioMasCercano = null;
-            if (arrMunicipios != null) {
+            if (!arrMunicipios.isEmpty()) {
                 for (BeanMunicipio municipio : arrMunicipios) {
                     double ldDistActual = getDistHaversine(dLat, dLong, municipio.getNumLatitud(), municipio.getNumLongitud());
                     if (ldDistActual < ldDistanciaMinima) {
@@ -62,6 +64,40 @@
             e.printStackTrace();
         }
         return objMunicipio;
+    }
+
+    /**
+     * Recuperacion de los municipios de la celda de la localizacion y de las celdas contiguas mas proximas
+     * @param context  Contexto de la pantalla en la que invocar la funcion
+     * @param latitud  latitud actual
+     * @param longitud longitud actual
+     * @return Lista de candidatos, nunca null
+     */
+    private static ArrayList<BeanMunicipio> getCandidatos(Context context, double latitud, double longitud) throws AEMException {
+        ArrayList<BeanMunicipio> arrCandidatos = new ArrayList<BeanMunicipio>();
+        String[] gradosLat = getGradosBusqueda(latitud);
+        String[] gradosLong = getGradosBusqueda(longitud);
+        // The first key of each array is the location's own, so its errors are not hidden.
+        anadeMunicipiosCelda(context, gradosLat[0], gradosLong[0], arrCandidatos);
+        for (int i = 0; i < gradosLat.length; i++) {
+            for (int j = 0; j < gradosLong.length; j++) {
+                if (i == 0 && j == 0)
+                    continue;
+                try {
+                    anadeMunicipiosCelda(context, gradosLat[i], gradosLong[j], arrCandidatos);
+                } catch (AEMException e) {
+                    // An adjoining square only improves the result, so its failure is not fatal.
+                    Log.e(TAG, "AEMException->Error al recuperar municipios de una celda contigua", e);
+                }
+            }
+        }
+        return arrCandidatos;
+    }
+
+    private static void anadeMunicipiosCelda(Context context, String gradoLat, String gradoLong, ArrayList<BeanMunicipio> arrCandidatos) throws AEMException {
+        ArrayList<BeanMunicipio> arrCelda = BeanMunicipio.getMuncipiosCercanos(context, gradoLat, gradoLong);
+        if (arrCelda != null)
+            arrCandidatos.addAll(arrCelda);
     }
 
     /**
@@ -94,6 +130,25 @@
     }
 
     /**
+     * Claves de busqueda a ambos lados del grado entero mas proximo a la coordenada
+     * @param coordenada latitud o longitud
+     * @return La clave de la propia coordenada y la de la celda contigua, en ese orden
+     */
+    private static String[] getGradosBusqueda(double coordenada) {
+        String grado = getParteEntera(coordenada);
+        double limite = Math.rint(coordenada);
+        String gradoContiguo = getParteEntera(limite - MEDIO_GRADO);
+        if (gradoContiguo.equals(grado))
+            gradoContiguo = getParteEntera(limite + MEDIO_GRADO);
+        return new String[]{grado, gradoContiguo};
+    }
+
+    private static String getParteEntera(double coordenada) {
+        // Truncated towards zero keeping the sign: -3.70 gives "-3" and -0.5 gives "-0".
+        return (coordenada < 0 ? "-" : "") + (int) Math.abs(coordenada);
+    }
+
+    /**
      * Comprobacion de si la preferencia de geolocalizacion esta activa o no en las preferencias de la App
      *
      * @param context Contexto de la pantalla en la que se llame a la funcion
